When a host does not supply its own settings section, the fallback section drops everything given to it through the chained layout calls. Choosing a line, adding a label, adding a control or asking for spaces all return the section and leave it empty, without any sign that something is missing. Settings pages written in that style therefore show up blank in the plain Swing fallback. The fallback should show labels, controls and gaps on the lines the caller asked for, in line-number order. Components put in through the add calls should keep behaving as they do today.

The section contract offers two ways to fill a section: the add calls, and a chained style made of line, newLine, label, uiControl and spaces. In the fallback section only the first way does anything. Each of the five chained methods has the single statement return this, and the comment above them admits that they add nothing.

This is awkward because the failure is silent. The chain compiles and runs, and every call hands back a usable section, so the caller has no reason to suspect that a label or a control was thrown away. A host that relies on the fallback gets an empty section. GeneralSettingsUI asks a StudioUI for a section through createSettingsSectionPanel, so option pages do depend on what this factory returns. Which of the two styles each page uses still has to be checked.

Take line(1).label("Check every").spaces(2).uiControl(field).newLine().label("days") on a fresh fallback section. Today all six calls return the section and _panel gains no child at all. With the new code _panel gains one child, the block of lines. That block holds two strips: the first contains a label, a label of two blanks and the field, and the second contains the label "days".

The first decision is how the chained content lives next to the content of the add calls. The Javadoc says those components go into a plain JPanel with its default layout, and that is what existing callers get. If I switched _panel itself to a grid or box layout, every section that uses only add would be arranged differently. So I leave _panel as it is and collect the lines in a separate block, _linesBlock, which becomes one ordinary child of _panel. A section that never uses the chained calls never receives that child and keeps the children it has now.

The second decision is how one line is laid out. A shared GridBagLayout for all lines is tempting, since the contract already mentions GridBagConstraints. With shared columns, though, a long label on one line pushes the controls of every other line to the right, which is wrong for a sentence such as a label, a small field and another label. The presence of spaces in the contract also suggests text-like lines rather than table columns. I therefore give each line its own JPanel with a leading FlowLayout, aligned on the baseline so that labels sit level with text fields. The price is that controls on different lines do not line up in columns, which I accept for a fallback.

The third decision is what a line number means. Nothing in the contract says whether counting starts at zero or one, and I do not want to force an answer that some caller contradicts. I treat the number purely as an ordering key. The strips sit in a sorted map, and a new strip goes into the block at the position given by the count of strips with smaller numbers. Both conventions then give the same picture, and large or negative numbers need no special handling, because no rows are created for the gaps.

A second example shows the ordering. For line(3).label("c").line(1).label("a").line(3).label("d"), the present methods again place nothing. In the new version the first label creates the strip for line 3 at position 0. The second finds no smaller number, so its strip is also inserted at position 0 and pushes line 3 down. The third finds the existing strip for line 3 and joins it. The result is "a" on top, with "c" and "d" side by side below.

Going back to a line appends to it rather than replacing what is there, which is the natural reading of a chain that visits line 3 twice. By the same logic newLine moves to the number after the current one. If that line already has content, the next item continues at its end. I considered making newLine jump below the highest line used so far, but then its effect would depend on calls made elsewhere in the chain, and the simple step is easier to explain in the contract.

Strips are created only when something is placed on them. Calling newLine twice in a row therefore leaves no blank strip, and a section where only line or newLine is called stays as empty as it is now. The block itself joins _panel at the first placement, so it takes its place among the components of the add calls according to when the chained style is first used.

For spaces I make a label of n blank characters instead of a strut with a pixel width. The gap then follows the label font and grows with the surrounding text under another look and feel, without any hard-coded measure. It comes on top of the normal gap that FlowLayout puts between components. A count of zero or less places nothing and returns the section, which matches what such a call does today.

One input is accepted today and would start to fail if I were careless: uiControl with a null JComponent. The present method returns the section, whereas adding null to a Swing container throws. I keep the call harmless by placing only a control that is not null. The overload that takes a UIControl unwraps it by calling getComponent before it delegates, so its behaviour for a null argument does not change. A null label text needs no care, since JLabel accepts it.

The comments have to move along with the behaviour. The remark that only the add calls put content into the panel becomes false and goes away, and the Javadoc of the factory has to describe both routes, including the fact that grid constraints have no effect under the default layout. I also document the chained methods on SectionPanel itself, because that is where a caller looks for what line and newLine do. The method signatures stay as they are, so existing implementations and callers still compile. The IntelliJ host probably has its own section implementation, and it should be checked that its line handling agrees with the wording I give the contract.

Tests can work on plain Swing components without opening a window, given a small StudioUI implementation that overrides none of the section code. The first case should pin down the structure from the "Check every" example: one block in the section, two strips, three components in the first and one in the second. The next should pin down the order from the line 3, line 1, line 3 example, including that the second visit appends.

I also want cases for the quiet inputs: spaces(0), spaces(-1), a null JComponent, and newLine with nothing after it should all leave the section without children while still returning the same section for chaining. A last case should use only the add calls and assert that the component is a direct child of the section panel and that no block of lines appears beside it. That one guards the promise to existing callers, which matters most here.

@@ -16,13 +16,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JSplitPane;
@@ -103,12 +109,19 @@
     }
 
     /**
-     * Fallback section: components go into a plain JPanel with its default layout, and the title
-     * becomes an etched titled border when getComponent is called.
+     * Fallback section: the add calls put components into a plain JPanel with its default layout,
+     * where grid constraints have no effect. The layout-builder calls fill numbered lines, which
+     * are stacked by line number in one block; that block joins the panel when the first item is
+     * placed on a line. The title becomes an etched titled border when getComponent is called.
      */
     default SectionPanel createSettingsSectionPanel(String title) {
         return new SectionPanel() {
             private JPanel _panel = new JPanel();
+            // Holds the lines from top to bottom; not part of _panel until a line has content.
+            private JPanel _linesBlock = new JPanel();
+            // Only lines with content are present, keyed by line number.
+            private SortedMap<Integer, JPanel> _lines = new TreeMap<>();
+            private int _currentLine = 0;
 
             @Override
             public String getTitle() {
@@ -125,31 +138,66 @@
                 _panel.add(component, constraints);
             }
 
-            // These layout-builder calls return the same section and add nothing, so only the add
-            // calls put content into the panel.
+            // line and newLine only choose where the next item goes; a line that never receives
+            // an item takes no room.
             @Override
             public SectionPanel line(int lineNo) {
+                _currentLine = lineNo;
                 return this;
             }
 
             @Override
             public SectionPanel newLine() {
+                _currentLine++;
                 return this;
             }
 
             @Override
             public SectionPanel label(String text) {
+                return uiControl(new JLabel(text));
+            }
+
+            // Null controls are skipped rather than added.
+            @Override
+            public SectionPanel uiControl(JComponent uiControl) {
+                if (uiControl != null) {
+                    getOrCreateLine(_currentLine).add(uiControl);
+                }
                 return this;
             }
 
-            @Override
-            public SectionPanel uiControl(JComponent uiControl) {
-                return this;
-            }
-
+            // The gap is a label made of blanks, so its width follows the label font.
             @Override
             public SectionPanel spaces(int n) {
-                return this;
+                if (n <= 0) {
+                    return this;
+                }
+                char[] blanks = new char[n];
+                Arrays.fill(blanks, ' ');
+                return label(new String(blanks));
+            }
+
+            private JPanel getOrCreateLine(int lineNo) {
+                JPanel line = _lines.get(lineNo);
+                if (line == null) {
+                    if (_lines.isEmpty()) {
+                        _linesBlock.setLayout(new BoxLayout(_linesBlock, BoxLayout.PAGE_AXIS));
+                        _panel.add(_linesBlock);
+                    }
+                    line = createLine();
+                    // Lines may be filled in any order, so a new one goes right after all lines
+                    // with a smaller number.
+                    _linesBlock.add(line, _lines.headMap(lineNo).size());
+                    _lines.put(lineNo, line);
+                }
+                return line;
+            }
+
+            private JPanel createLine() {
+                FlowLayout layout = new FlowLayout(FlowLayout.LEADING);
+                // Keeps labels level with the text of the controls next to them.
+                layout.setAlignOnBaseline(true);
+                return new JPanel(layout);
             }
 
             @Override
@@ -328,6 +376,10 @@
     interface SectionPanel extends UIContainer {
         String getTitle();
 
+        /**
+         * Adds a component to the section itself, independent of the line chosen by line or
+         * newLine.
+         */
         void add(JComponent uiControl);
 
         void add(JComponent uiControl, GridBagConstraints constraints);
@@ -339,12 +391,25 @@
             add(uiControl.getComponent());
         }
 
+        /**
+         * Chooses the line that the following label, uiControl and spaces calls fill. Lines
+         * appear in the order of their numbers; choosing a line again continues at its end.
+         */
         SectionPanel line(int lineNo);
 
+        /**
+         * Moves on to the line numbered one higher than the current one.
+         */
         SectionPanel newLine();
 
+        /**
+         * Places a text label at the end of the current line.
+         */
         SectionPanel label(String text);
 
+        /**
+         * Places the component at the end of the current line.
+         */
         SectionPanel uiControl(JComponent uiControl);
 
         /**
@@ -354,6 +419,10 @@
             return uiControl(uiControl.getComponent());
         }
 
+        /**
+         * Leaves a gap of n blanks at the end of the current line, before whatever is placed
+         * there next.
+         */
         SectionPanel spaces(int n);
     }
 
